The auto-update switch in the send-to-wear menu is only tested within a single activity. Nothing checks that the switch is still on after the tab is built again. A phone app that forgets it, or shows it as off while it is stored as on, would pass today. Add coverage that an auto-update switched on stays on, with Send now disabled, when the tab is opened again.

Today autoUpdateButtonSwitchesAndEnablesOrDisablesSendNow taps the "Auto update" button twice on the same HomeActivity. After each tap it checks the TagAutoUpdation status on the button's tag (101 after switching on, 102 after switching off), the stored value from AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID for face 1, and whether "Send now" is enabled. That shows the tap writes the preference. It does not show that anything reads the preference back. The send-to-wear views are probably built when the activity is created, so the risk is on the reading side. A rebuilt tab could start the button in the off state and leave Send now enabled while the stored value says on. No current test reaches that path.

The file already has a pattern for "stored, not just shown". colourDialAndDateChangeThePreviewAndStayAfterTheActivityIsCreatedAgain calls openHome a second time, and the new activity must draw the same preview. I use the same approach: switch auto-update on, call openHome, look the button and Send now up again on the new activity, and check the state they start in. I could have added a reopen step to the existing auto-update test. That would mix two scenarios and make a failure harder to place, so the reopen case gets its own test. I also update the class header comment. It currently says only that tests edit the database before reopening. It should also say that a switched setting is checked after reopening.

After openHome the old Button and View references belong to the discarded activity. The new test must look them up again with text(), the same way the existing test finds them on a fresh tab. text() skips invisible subtrees, so the "Send now" it finds is the visible one in the menu, not the one in the hidden weather dialog, as in the existing test. It is an open question whether the rebuilt button carries a TagAutoUpdation before any tap. The test requires it to, because the existing test already treats the tag as the place that holds the state.

Example with the present tests: tap once, stored status true, tag 101, Send now disabled. Nothing runs after a rebuild. With the new test: tap once and the stored status is true. After openHome the new button's tag must read 101, the stored status must still be true, and Send now must be disabled before any tap. One further tap must then give tag 102, stored status false, and Send now enabled again. So a reopened tab behaves like one switched on by hand.

The @After hook only clears IabHelper.OWNED. Robolectric gives each test fresh shared preferences, so the switch set here should not leak into autoUpdateButtonSwitchesAndEnablesOrDisablesSendNow. That test still assumes the button starts off, which stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the watch-face tab of the phone app and checks what it shows and what happens on taps.
  * This covers EFA06's live preview, its menu sections, its customisations, the send-to-wear
  * buttons and the lock popups of locked items. Each test starts with openHome. Some tests first
- * edit the database and open the tab again, so that the rebuilt views read the changed rows. Views
+ * edit the database and open the tab again, so that the rebuilt views read the changed rows.
+ * Others switch a setting through the tab and open it again to check that the setting is kept. Views
  * are found by key tag or by visible text and tapped through click, which idles the main looper
  * afterwards. The tests then check database rows, tags, visibility, pixel counts of a preview
  * drawn off screen, and the next started activity. Owned purchases live in IabHelper.OWNED, which
@@ -290,6 +291,26 @@
 		assertEquals(101, ((TagAutoUpdation) auto.getTag()).auto_updation_status);
 		assertTrue(AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(home, 1));
 		assertFalse(send_now.isEnabled());
+		click(auto);
+		assertEquals(102, ((TagAutoUpdation) auto.getTag()).auto_updation_status);
+		assertFalse(AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(home, 1));
+		assertTrue(send_now.isEnabled());
+	}
+
+	@Test
+	public void autoUpdateStaysOnAfterTheActivityIsCreatedAgain() throws Exception {
+		click(text("Auto update"));
+		assertTrue(AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(home, 1));
+		// The reopened tab must read the stored switch: without a tap, the button starts in the on
+		// state (101) and Send now starts disabled. The views are looked up again because the old
+		// ones belong to the previous activity.
+		openHome();
+		Button auto = (Button) text("Auto update");
+		View send_now = text("Send now");
+		assertEquals(101, ((TagAutoUpdation) auto.getTag()).auto_updation_status);
+		assertTrue(AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(home, 1));
+		assertFalse(send_now.isEnabled());
+		// One tap then switches it off, just as on a tab that was switched on by hand.
 		click(auto);
 		assertEquals(102, ((TagAutoUpdation) auto.getTag()).auto_updation_status);
 		assertFalse(AppPreferenceManagerHandler.getAutoUpdateStatusByWatchfaceID(home, 1));
